The commonFuncs tests leave several behaviours unpinned. Name picking is checked for one collision only, so a helper that always offers the same second name would pass. The only off-centre rotation tested is a half turn, where clockwise and anticlockwise agree. Extra pixels are tested only along a horizontal segment, which cannot tell a unit step from a per-axis step. Curve splitting is never checked at its ends, and nothing checks that it leaves the caller's points alone. These helpers feed project export and drawing, so the tests should cover these cases too.

The name-picking test writes "p.plp" and asks for a free file. It then checks that the answer does not exist, sits in the same folder, keeps the "p" prefix and ".plp" suffix, and differs from "p.plp". That is only one step of the search. An implementation that always answers with a fixed second name, without checking it, would pass. So I take the suggested file as well, write it, and ask again. The third answer must not exist, must follow the same naming rules, and must differ both from "p.plp" and from the name that was just taken. All checks reuse calls already in the method, so no new API is assumed.

The rotation checks cover +90 and −90 about the origin and a 180 turn of (5,5) about (4,5). A half turn gives (3,5) whichever way the rotation goes, so it does not prove that the centre offset and the direction both hold away from the origin. A quarter turn of (5,5) about (4,5) does. The point is one unit right of the centre, and with y pointing down a positive quarter turn carries it one unit below, to (4,6). The wrong direction would give (4,4). A 360 turn should return (5,5) within EPS, which guards against a degrees-to-radians slip.

For pointAlongSegment the extra-pixel case runs from (1,1) to (11,1) with fraction 1 and 5 pixels, giving (16,1). On an axis-aligned segment a unit direction and a raw per-axis offset give the same answer, so it cannot tell them apart. I add a slanted 3-4-5 segment from (0,0) to (3,4), whose length is exactly 5. Fraction 0.5 gives (1.5,2). Fraction 0 with 5 extra pixels must land on the end point (3,4), and fraction 1 with 5 extra pixels on (6,8). A helper that added 5 to each axis would give (5,5) and (8,9), so the new asserts catch it. I also check that both input points keep their values, as the method already does for a and b. I name them d and e, which clash with nothing in that method.

For getPointOnCurve the test covers t = 0.5 in detail and proves the returned points split the curve, but never tries the ends of the parameter range. At t = 0 the de Casteljau steps collapse. lerp(p0,c1) is p0 = (0,0), lerp(c2,p3) is c2 = (10,10), and the point on the curve is p0. At t = 1 they are c1 = (0,10), p3 = (10,0), and the point on the curve is p3 = (10,0). These follow from the index meanings the test's own comments give for r[0], r[1] and r[4]. I check only those three entries and leave r[2] and r[3] to the existing midpoint case. The test already allows the array to be longer than five, and indexing 0, 1 and 4 keeps to that.

The file's header says the geometry tests check that input points are left unchanged. The curve test never does that for p0, c1, c2 and p3, even though it passes them in several times. I finish the curve test by asserting all four still hold their original coordinates. A helper that moved a control point in place would then fail here, not somewhere in the drawing code.

I keep every new value exact or a simple binary fraction. 1.5, 2, 6 and 8 come out exactly in float for the lerp and the 3-4-5 step, and the trigonometric cases rely on EPS as the existing ones do. The new local names in the curve test, start and end, shadow nothing there.

I considered zip edge cases instead: an empty subfolder, or an archive that already exists. The present lines do not say what zipFolder does with those, and asserting a guess would turn the test into a specification nobody decided on. The cases I add follow from rules the file already states. Those rules are the naming constraints, the clockwise-on-screen rule, "extra pixels go further along a→b", and the de Casteljau index comments.

No existing assertion is dropped or loosened. Each new block sits next to the cases it extends, inside the same test method, so every file or geometry area stays in one place. The helpers under test are unchanged, so callers see no difference. Only the test's coverage grows.

@@ -114,6 +114,16 @@
         assertEquals(dir, free.getParentFile());
         assertTrue(free.getName().startsWith("p") && free.getName().endsWith(".plp"));
         assertFalse(free.getName().equals("p.plp"));
+
+        // Taking the suggested name as well must move on to a third name rather than hand back
+        // either of the two that now exist.
+        write(free, "taken too");
+        File next = commonFuncs.returnAvailableFile(dir, "p.plp");
+        assertFalse(next.exists());
+        assertEquals(dir, next.getParentFile());
+        assertTrue(next.getName().startsWith("p") && next.getName().endsWith(".plp"));
+        assertFalse(next.getName().equals("p.plp"));
+        assertFalse(next.getName().equals(free.getName()));
     }
 
     @Test
@@ -126,6 +136,10 @@
         // Rotating (5,5) by 180 about (4,5) moves it from 1 unit right of the centre to 1 unit
         // left, giving (3,5).
         assertPoint(3, 5, commonFuncs.rotateAroundDegrees(new PointF(5, 5), new PointF(4, 5), 180));
+        // A quarter turn about (4,5) takes the point 1 unit right of the centre to 1 unit below
+        // it (y down), giving (4,6); a full turn brings it back to (5,5).
+        assertPoint(4, 6, commonFuncs.rotateAroundDegrees(new PointF(5, 5), new PointF(4, 5), 90));
+        assertPoint(5, 5, commonFuncs.rotateAroundDegrees(new PointF(5, 5), new PointF(4, 5), 360));
         assertPoint(10, 0, p);
         assertPoint(0, 0, c);
 
@@ -141,6 +155,15 @@
         assertPoint(1, 1, commonFuncs.pointAlongSegment(a, b, 0, 0));
         assertPoint(1, 1, a);
         assertPoint(11, 1, b);
+
+        // On a slanted 3-4-5 segment the extra pixels must be measured along the segment, not
+        // per axis: 5 pixels past the end (3,4) go one full length further, to (6,8).
+        PointF d = new PointF(0, 0), e = new PointF(3, 4);
+        assertPoint(1.5f, 2, commonFuncs.pointAlongSegment(d, e, 0.5f));
+        assertPoint(3, 4, commonFuncs.pointAlongSegment(d, e, 0, 5));
+        assertPoint(6, 8, commonFuncs.pointAlongSegment(d, e, 1, 5));
+        assertPoint(0, 0, d);
+        assertPoint(3, 4, e);
     }
 
     @Test
@@ -166,5 +189,21 @@
         // valid control points for each half.
         assertPoint(quarter.x, quarter.y, commonFuncs.getPointOnCurve(p0, r[0], r[2], r[4], 0.5f)[4]);
         assertPoint(threeQuarter.x, threeQuarter.y, commonFuncs.getPointOnCurve(r[4], r[3], r[1], p3, 0.5f)[4]);
+
+        // At the ends of the range lerp(p0,c1) and lerp(c2,p3) give p0 and c2 at t = 0, and c1
+        // and p3 at t = 1; the point on the curve is then p0 or p3 itself.
+        PointF[] start = commonFuncs.getPointOnCurve(p0, c1, c2, p3, 0f);
+        assertPoint(0, 0, start[0]);
+        assertPoint(10, 10, start[1]);
+        assertPoint(0, 0, start[4]);
+        PointF[] end = commonFuncs.getPointOnCurve(p0, c1, c2, p3, 1f);
+        assertPoint(0, 10, end[0]);
+        assertPoint(10, 0, end[1]);
+        assertPoint(10, 0, end[4]);
+        // Splitting must not move the caller's points.
+        assertPoint(0, 0, p0);
+        assertPoint(0, 10, c1);
+        assertPoint(10, 10, c2);
+        assertPoint(10, 0, p3);
     }
 }
